The intro screen's sign-in flow leaves nothing in logcat. When sign-in goes wrong, there is no way to tell from a device log which branch ran. It could be the installed sign-in app's SDK or the web fallback dialog, and the result could have been handled, cancelled, returned empty or passed on. Result codes other than OK or cancelled are dropped without any trace. The page auto-advance timer is just as silent.

The intro should log enough to follow a sign-in attempt and the paging from start to finish. It must never write the returned login data to the log, and what users see must not change.

The activity has two jobs: it runs a timed page carousel, and it signs the user in. Sign-in goes through the vendor SDK when the companion app is installed, or through a web dialog when it is not. Both paths end in `onActivityResult`. Request code 5011 belongs to the web sign-in. Every other code goes to the callback manager held in `oauthLauncher`. None of these branches writes anything to the log. The only signals are Snackbars, and only some branches show one.

The gaps are easy to spot in `onActivityResult`. If the result is `RESULT_OK` with a non-empty `extra_result_json`, the view model gets the JSON and nothing is recorded. If it is `RESULT_OK` without the extra, the user sees "KingsChat login data not found". But nobody can tell whether the intent was null or only the extra was missing, because both collapse into one branch through the `data != null ?` check. If the result is `RESULT_CANCELED`, the `extra_error` text is shown for a moment and then lost. A third kind of result code, anything not OK or cancelled, falls off the end of the if/else chain with no Snackbar and no log. On the non-5011 path, when `handle` returns false, the result quietly goes to `super` and nothing says the SDK refused it.

`signIn` is also opaque. The `NameNotFoundException` catch decides between the SDK and the web dialog, and that is the most useful single fact when a sign-in report comes in. Yet nothing records which way it went or which package name was probed. The lazy creation of `LoginManager.instance` and the callback registration under `LoginManager.REQUEST_CODE` are silent too.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, and it needs only one new import. Robolectric routes it through its shadow in the existing tests, so `AuthFlowsTest`, which idles the main looper for `PAGE_MILLIS + 100`, is not affected. I leave `PAGE_MILLIS` and `binding` alone, because `AuthFlowsTest` reads `PAGE_MILLIS` and `UiTaskRunner`, `ListenerDelegate` and `DispatchCallback` read `binding` directly. The tag is private, so no caller can come to depend on it.

I am not putting a Snackbar on the unknown-result branch or changing any existing message text. That would change what users see, and the task is purely diagnostic. The new `else` branch only logs. For the same reason I keep the literal 5011 and the comment above it as they are. Naming the constant would be a separate cleanup.

The main point of care is the login payload. `extra_result_json` holds the web sign-in's answer, and it should not end up in logcat, where other tooling can read it. So the success branch logs only the length of the string. For the missing-data case, the log says whether the whole intent was absent or only the extra. That detail currently disappears behind the `data != null ? ... : null` fold. The cancel branch may log the `extra_error` text, because that is the same text the code already shows on screen.

A small static helper, `describeResult`, turns a result code into `RESULT_OK`, `RESULT_CANCELED`, or "result code N". `RESULT_OK` and `RESULT_CANCELED` are compile-time constants inherited from `Activity`, so they work as switch labels. Both the entry log and the unexpected-result warning use the helper, so the two messages read the same way.

Here is one example. Suppose the web sign-in comes back with `requestCode` 5011, `resultCode` 0 and a null intent. Today the code shows the "KingsChat login canceled" Snackbar and leaves no trace. After the change, the same Snackbar appears. The log also gains "onActivityResult: requestCode=5011, result=RESULT_CANCELED, data absent" followed by "Web sign-in canceled without an error message".

Here is a second example. Suppose `resultCode` is 2 for request 5011. Today nothing at all happens. After the change, nothing visible happens either, but a warning reads "Web sign-in ended with unexpected result code 2; ignored". That is exactly the case that is hardest to explain from a user report today.

In `signIn` I read `getString(R.string.kc_package_name)` into a local before the try block, so the package name can go into both messages. The call happens once, as before, and it runs just ahead of the lookup. Its result and ordering relative to the package lookup do not change. The catch branch logs at info level that the web sign-in is being offered. The SDK branch logs that it is starting. Inside the existing `synchronized` block I log when a fresh `LoginManager` is created, and after the `append` I log the request code the callback was registered under. I do not reorder the `logIn` call relative to the registration. That ordering belongs to the SDK flow, and this task does not touch it.

For the carousel, `startAutoAdvance` gets a verbose line when it schedules the next move and another when the last page is reached and the timer stops. Before this, the `else` case did not exist at all. `onCreate` logs whether the activity is starting fresh or restoring saved state, and how many pages `IntroPagesAdapter.PAGES` holds. `onDestroy` logs that pending advances are being cancelled and notes a configuration change through `isChangingConfigurations()`. A rotation that restarts the timer then becomes obvious in the log instead of looking like a stray reset. I keep the paging logs at verbose or debug, because they fire every four seconds.

No control flow changes. Every existing branch still runs the same calls in the same order, and only log statements are added. The one new `else` in `onActivityResult` and the one new `else` in `startAutoAdvance` hold nothing but a log call, so what callers see through the binding, the view model and the Snackbars stays the same.

For tests, a Robolectric case could use `ShadowLog` to assert two things. A cancelled 5011 result with no intent should log the cancel message. A `RESULT_OK` result carrying JSON should log only a length, never the JSON text itself. A third case could feed an unexpected result code and check that the warning appears while no Snackbar is shown, which pins down that the change stays diagnostic only.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -46,6 +47,9 @@
     /** How long each page stays before the next one. */
     public static final long PAGE_MILLIS = 4000L;
 
+    /** Log tag for the intro's paging and sign-in flow. */
+    private static final String TAG = "AppIntroActivity";
+
     public AppIntroBinding binding;
 
     /** Signs in with the code of the KingsChat app or the result of the web page. */
@@ -65,6 +69,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start")
+                + ", " + IntroPagesAdapter.PAGES.length + " intro pages");
         binding = AppIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.pagerView.setAdapter(new IntroPagesAdapter());
@@ -84,54 +90,86 @@
     public final void startAutoAdvance(int page) {
         handler.removeCallbacksAndMessages(null);
         if (page + 1 < IntroPagesAdapter.PAGES.length) {
+            Log.v(TAG, "Page " + page + " shown; moving on in " + PAGE_MILLIS + " ms");
             handler.postDelayed(new UiTaskRunner(this, page, 1), PAGE_MILLIS);
+        } else {
+            Log.v(TAG, "Page " + page + " is the last of " + IntroPagesAdapter.PAGES.length + "; auto-advance stops");
         }
     }
 
     /** The KingsChat app's SDK when installed; otherwise the offer of the web sign-in. */
     public final void signIn() {
+        String packageName = getString(R.string.kc_package_name);
         try {
-            getPackageManager().getPackageInfo(getString(R.string.kc_package_name), 0);
+            getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException notInstalled) {
+            Log.i(TAG, "Sign-in app (" + packageName + ") not installed; offering web sign-in");
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_kingschat_web);
             dialog.findViewById(R.id.continue_button).setOnClickListener(new ItemClickListener(dialog, 6, this));
             dialog.show();
             return;
         }
+        Log.i(TAG, "Sign-in app (" + packageName + ") installed; signing in through its SDK");
         LoginManager.logIn(this, Collections.singletonList("user"));
         synchronized (LoginManager.class) {
             if (LoginManager.instance == null) {
+                Log.d(TAG, "Creating LoginManager instance");
                 LoginManager.instance = new LoginManager(0);
             }
         }
         ((CallbackManager) oauthLauncher.getValue()).callbacks.append(LoginManager.REQUEST_CODE,
                 new LoginManager.Callback(LoginManager.instance, new ListenerDelegate(0, this)));
+        Log.d(TAG, "Registered SDK callback for request code " + LoginManager.REQUEST_CODE);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + describeResult(resultCode)
+                + ", data " + (data != null ? "present" : "absent"));
         // 5011 is the KingsChat web sign-in; other results go to the SDK's callback manager.
         if (requestCode != 5011) {
             if (!((ActivityResultHandler) oauthLauncher.getValue()).handle(requestCode, resultCode, data)) {
+                Log.w(TAG, "Request code " + requestCode + " not handled by the SDK callback manager; passing on");
                 super.onActivityResult(requestCode, resultCode, data);
             }
             return;
         }
         String json = data != null ? data.getStringExtra("extra_result_json") : null;
         if (resultCode == RESULT_OK && json != null && !json.isEmpty()) {
+            // Only the size: the payload is login data and stays out of the log.
+            Log.i(TAG, "Web sign-in returned login data (" + json.length() + " chars)");
             ((LoginViewModel) loginViewModel.getValue()).handleLoginResult(this, json);
         } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Web sign-in succeeded but "
+                    + (data == null ? "no result intent came back" : "extra_result_json is missing or empty"));
             Snackbar.make(binding.root, "KingsChat login data not found", Snackbar.LENGTH_LONG).show();
         } else if (resultCode == RESULT_CANCELED) {
             String error = data != null ? data.getStringExtra("extra_error") : null;
+            Log.i(TAG, "Web sign-in canceled" + (error != null ? ": " + error : " without an error message"));
             Snackbar.make(binding.root, error != null ? error : "KingsChat login canceled", Snackbar.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Web sign-in ended with unexpected " + describeResult(resultCode) + "; ignored");
         }
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling pending page advances"
+                + (isChangingConfigurations() ? " (configuration change)" : ""));
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Names an activity result code for the log. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
